The map ranking screen always puts every row it receives into the list, so whoever embeds it cannot ask for a short version that leads with the top places. Please let the code that creates the screen pass a row limit to newInstance along with the map id. With a limit, only the first rows should appear under the header, and tapping the header should switch between those rows and the full ranking without loading it again. That choice should survive the screen being recreated. Screens created with just a map id must behave as they do now.

The binding step today is a single call: showRankingData hands the list it receives straight to rankingAdapter.setNewData. Nothing between the result and the adapter considers how many rows are wanted, and onPreInit reads nothing from the arguments except the map id. A caller who wants the leading places only therefore has no way to say so. The need is a missing option rather than a broken calculation, and the list of rows itself is fine as it arrives.

The limit belongs to the creation of the fragment, in the same place as the map id. onPreInit already takes mapId from getArguments(), and arguments are what the platform keeps and hands back when it recreates a fragment. A setter on the instance would lose its value on recreation unless I saved it separately, and it could also be called too late, after rows are already bound. So I read rowLimit in onPreInit right beside mapId.

For callers, I want an overload of newInstance and not a changed signature. DataRankingFragment calls newInstance with a single match id and adds the result to its list of fragments, and that line has to keep compiling and keep showing everything. The two-argument form builds on the one-argument form and then puts the limit into the same arguments bundle. That relies on the existing factory setting arguments, which it almost certainly does, since onPreInit dereferences getArguments() without a check.

The absent case needs a clear meaning. getInt with a default of 0 gives rowLimit 0 for a fragment made with the map id alone, and I treat zero or less as no limit. I prefer that to throwing on a bad number, because the default has to mean something anyway and a caller can then pass 0 to ask for the full ranking. A negative value falls into the same branch, so it never reaches subList, where it would raise an exception.

Cutting the result at the view model is the obvious alternative, since fewer rows could then be requested. I decide against it: the limit is about how this screen presents a ranking, and the tap has to bring back the remaining rows immediately. If the result were cut before it arrived here, opening the list would need a second load, with its own delay and its own chance to fail. Keeping the whole result in a rankings field makes the switch purely local.

The keys for the new values need some care. I give the argument and the saved state their own named constants with a map_ranking prefix, and I leave the existing key expression for the map id exactly as it stands. The limit must not overwrite the map id in the bundle, and a specific prefixed name makes a clash very unlikely. The same prefix also keeps the saved flag apart from anything the base class may store in the same state bundle.

Take a limit of 10 and a result of 25 rows. Under the present lines there is no way to pass the 10, and setNewData receives all 25. With the new behaviour exceedsLimit is true, expanded starts as false, and the adapter receives rows 0 to 9 of the result in their received order. One tap on the header sets expanded to true and binds all 25; a second tap goes back to the first 10. No request is made for either tap, because bindRows only reads the kept list.

Now take the same limit with 7 rows, or with exactly 10. The comparison is rankings.size() > rowLimit, so both cases count as not exceeding the limit and the full list is bound, just as setNewData(data) does at present. It also means subList(0, rowLimit) only runs when the list is strictly longer than the limit, so its upper bound is always valid. With the one-argument factory rowLimit is 0, the condition stops at its first half, and every row is bound.

The tap should do nothing when there is nothing to open. If toggleExpanded flipped the flag for a list of 7, nobody would see a difference, yet a later result of 25 rows would suddenly appear opened. Returning early when the limit is not exceeded avoids that hidden state. The flag does stay as the user left it when a new result arrives, which seems right: someone who opened the full ranking probably wants it to stay open after a reload.

The header is the natural control because it is already there above the rows, and using it needs no new layout or text. Its creation sits inside the headerView null check, so attaching the listener there happens once for each header. I attach it only when rowLimit is positive, since setOnClickListener also makes a view clickable, and a screen without a limit should not gain a header that reacts to touch. The cost is that the header carries no written hint that it can be tapped; a visual cue would be a separate layout decision.

For the shortened case I copy the sublist into a new ArrayList. A sublist is only a view of the list behind it, so handing it to the adapter would tie the adapter to the kept result, and any structural change to that result would break the view. The copy is at most rowLimit elements, so it costs little. In the unshortened case I pass the received list itself, which is what the adapter is given today.

Recreation is the other state question. The limit returns with the arguments, but whether the user opened the list is a choice made at run time, so it goes through onSaveInstanceState and comes back in onCreate. I restore it there because that runs before the fragment has a view, and so before any rows can be bound. The first bind after a rotation then already uses the right mode and does not show the short list first. The rows themselves are not saved; they come again with the next result.

The error and empty paths stay with the placeholder, as the comment at the top of the file describes, and I leave them alone. Only a non-empty list reaches showRankingData according to that comment, so rankings is assigned before bindRows uses it, and the click listener exists only on a header that is created in that same method. I extend that top comment, because a plain statement that the list is bound below the header no longer tells the whole story once a limit is set.

A test should pin down the boundaries more than the middle. With a limit of 10 I would check results of 9, 10 and 11 rows: the first two bind everything and ignore a tap, while the last binds 10 and opens to 11. I would also check that limits of 0 and -1 behave like the one-argument factory, including a header that does not become clickable, that a second tap restores the short list, and that an opened list is still open after the fragment is recreated from its saved state.

@@ -5,6 +5,9 @@
  * list is bound to the adapter below a header, while an error or an empty result switches to the
  * placeholder. initData and onPrepare both dereference rankingViewModel, so they depend on
  * onPrepareData having run first.
+ *
+ * A screen created with a row limit binds only the first rows of the list, and a tap on the header
+ * switches between those rows and the whole list. Without a limit the whole list is always bound.
  */
 package com.fenlelia.vip.hxty3.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.fenlelia.vip.hxty3.ui.adapter.MapRandingRcvAdapter;
 import com.fenlelia.vip.hxty3.vm.RankingVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.LayoutIds;
@@ -38,6 +42,14 @@
  */
 public class MapRankingFragment extends BaseESportsFragment {
     /**
+     * Argument key of the row limit, written by newInstance and read in onPreInit.
+     */
+    private static final String ARG_ROW_LIMIT = "map_ranking_row_limit";
+    /**
+     * Saved state key that tells whether the user has opened the whole list.
+     */
+    private static final String STATE_EXPANDED = "map_ranking_expanded";
+    /**
      * Returned by getPlaceholderView as the view used for the error and default placeholder states
      * set in onPrepare.
      */
@@ -54,6 +66,19 @@
      * Read from the arguments in onPreInit and passed unchanged to the view model in initData.
      */
     private long mapId;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int rowLimit;
+    /**
+     * Whether the user has opened the whole list. Has no effect without a row limit.
+     */
+    private boolean expanded;
+    /**
+     * Last non-empty result, kept whole so that a tap on the header can rebind it without loading
+     * it again.
+     */
+    private List<MapRankingBean> rankings;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +91,22 @@
         // The key must be the same one newInstance writes. Bundle.getLong returns 0 when the key
         // is absent.
         mapId = getArguments().getLong(StringDecoder.decode("", ""));
+        // A missing limit reads as 0, which shows the whole list.
+        rowLimit = getArguments().getInt(ARG_ROW_LIMIT, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -136,8 +177,18 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(LayoutIds.header_map_ranking, null);
             rankingAdapter.addHeaderView(headerView);
-        }
-        rankingAdapter.setNewData(data);
+            // Without a limit there is nothing to switch, so the header stays free of a listener.
+            if (rowLimit > 0) {
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded();
+                    }
+                });
+            }
+        }
+        rankings = data;
+        bindRows();
         if (headerView != null) {
             // Both header labels are rewritten on every load with the same constant suffix, so
             // their text does not depend on the loaded data.
@@ -152,6 +203,50 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Binds the first rowLimit rows while the list is collapsed and longer than the limit, and the
+     * whole result otherwise.
+     */
+    private void bindRows() {
+        if (exceedsLimit() && !expanded) {
+            // Copied, so the adapter does not hold a view onto the kept result.
+            rankingAdapter.setNewData(new ArrayList<>(rankings.subList(0, rowLimit)));
+        } else {
+            rankingAdapter.setNewData(rankings);
+        }
+    }
+
+    /**
+     * Whether a limit is set and the last result has more rows than it allows.
+     */
+    private boolean exceedsLimit() {
+        return rowLimit > 0 && rankings.size() > rowLimit;
+    }
+
+    /**
+     * Switches between the first rows and the whole list. A list that fits the limit is left alone,
+     * so the tap does not change how a later, longer result is shown.
+     */
+    private void toggleExpanded() {
+        if (!exceedsLimit()) {
+            return;
+        }
+        expanded = !expanded;
+        bindRows();
+    }
+
+    /**
+     * 创建限制显示行数的fragment，点击头部可展开或收起
+     *
+     * @param mapId    地图ID
+     * @param rowLimit 收起时显示的行数，小于等于0表示不限制
+     */
+    public static MapRankingFragment newInstance(long mapId, int rowLimit) {
+        MapRankingFragment fragment = newInstance(mapId);
+        fragment.getArguments().putInt(ARG_ROW_LIMIT, rowLimit);
+        return fragment;
     }
 
     /**
